The CSR builder gets the requested key usage wrong whenever more than one usage bit is passed. A position is only marked when the value shifted down to it equals exactly 1, so combined flags keep only their highest bit: 5 asks for positions 0 and 2 but the request carries only 2, and 3 carries only 1. Values with bits beyond the nine X.509 key usage positions are quietly dropped, giving a request with no key usage at all. Every requested bit should be carried, and out-of-range values should fail with a KMException instead of producing a misleading signed request.

The private helper keyUsageBits turns an int into the nine-element boolean array that X509ExtensionRequestSpec.setKeyUsage expects. For each position i from 0 to 8 it marks the position only when ((keyUsageBits >> i) & 0xFF) == 1. That does not test bit i. It tests whether the whole low byte of the shifted value is exactly 1, which means bit i is set and the seven bits above it are clear. The existing comments even say so: they describe the input as flags for "a single key usage type" and note that 5, with two bits set, still sets only position 2.

The mask and the comparison work together. For a value with one bit set, the check behaves like a bit test. For anything combined, only the highest set bit inside each eight-bit window survives. Take 5 (binary 101). At i = 0 the low byte is 5, at i = 1 it is 2, and at i = 2 it is 1. The result is position 2 alone, and digitalSignature at position 0 is lost. Take 3. At i = 0 the byte is 3 and at i = 1 it is 1, so only position 1 is marked. The 0xFF window also gives odd results at the top of the range. 257 happens to mark 0 and 8 because 257 & 0xFF is 1, while 6 marks only 2.

The fix is to test each position on its own with ((keyUsageBits >> i) & 1) == 1. Under that test 5 gives positions 0 and 2, 3 gives 0 and 1, and 6 gives 1 and 2. I considered keeping the if-statement form with the new condition. I prefer assigning the boolean directly, because every element then gets its value in one place. The array is freshly allocated, so this is only a matter of readability. Any value with exactly one bit in positions 0 through 8 produces the same array as before. The old check also matched single bits, including 256 at position 8, where 256 & 0xFF is 0 at i = 0 so nothing stray is set. A caller that passes one usage type at a time, as csrType most likely does, sees no change.

The second half of the same problem is values that name nothing. The loop only ever looks at nine positions. Bit 9 and above, and the sign bit of a negative int, are silently ignored. 512 produces an all-false array. So does -1, since -1 >> i is always -1 and its low byte is 255. A request signed with an empty or truncated key usage set is worse than an error, because it looks valid. I check the value against a mask of the nine low bits before the loop and throw KMException when anything outside it is set. The message carries the value in hex so the offending bits are easy to read.

I am deliberately not rejecting zero. It yields an empty array today and will still yield one. The task is about carrying what the caller asked for, not about deciding that some usage is mandatory. Changing that would be a separate decision about what a request must contain.

Throwing from the helper means its signature gains throws KMException. That is harmless because it is private and its only call site is in createCsr, which already declares KMException. That call sits before the try block, so the new exception reaches the caller with its own message and is not rewrapped by the catch that wraps generation failures. Validation also happens before any signing work is done.

To avoid repeating the literal 9 in several places, I lift it into a class constant KEY_USAGE_POSITIONS and derive KEY_USAGE_MASK from it as (1 << 9) - 1. Both the array size and the range check then use the same definition. The local maxKeyUsageBits goes away in favour of the constant. The comments that describe the old single-type behaviour become false and have to be rewritten: the helper's javadoc and the example comment now say that 5 sets positions 0 and 2. The createCsr javadoc needs the same treatment. Its keyUsageBits parameter should say that bit i requests position i and that bits may be combined. Its @throws line should name the new out-of-range case next to the existing generation failure.

A test should pin down several things. Each single bit 1 << k for k from 0 to 8 must map to exactly position k, which guards the unchanged behaviour. Combined values such as 3, 5 and 0x1FF must map to exactly their set bits, and 0x1FF must give all nine positions. 512, 0x200 | 1 and -1 must throw KMException from createCsr before any request is produced. Zero must still yield an all-false array. Since the helper is private, these are best exercised through createCsr and by decoding the key usage from the encoded request, or through a package-level test hook if one exists.

Nothing else in the method moves. The principal handling, the signature algorithm name, the signing parameters and the DER output are untouched. The encodeDer parameter stays unused, as it is documented to be.

@@ -19,6 +19,12 @@
  */
 public final class CertRequestBuilder
 {
+    /** Number of X.509 key usage positions, numbered 0 to 8. */
+    private static final int KEY_USAGE_POSITIONS = 9;
+
+    /** Mask of the key usage bits that can be carried in a request. */
+    private static final int KEY_USAGE_MASK = (1 << KEY_USAGE_POSITIONS) - 1;
+
     private CertRequestBuilder() {
         // hide the default constructor
     }
@@ -28,11 +34,13 @@
      * @param subjectPrivateKey the subject's private key.
      * @param subjectPublicKey the subject's public key.
      * @param subjectPrincipal the subject principal in RFC 2253 form.
-     * @param keyUsageBits the usage of the key such as encryption or signing.
+     * @param keyUsageBits the usage of the key such as encryption or signing; bit i requests key usage
+     *        position i, and several bits may be combined.
      * @param sigAlgorithm the signature algorithm to use to sign the CSR.
      * @param encodeDer not used.
      * @return the encoded CSR.
-     * @throws KMException
+     * @throws KMException if keyUsageBits has a bit set beyond the nine key usage positions, or if the
+     *         request cannot be generated or signed.
      */
     public static byte[] createCsr(PrivateKey subjectPrivateKey, PublicKey subjectPublicKey, String subjectPrincipal, int keyUsageBits,
             SignatureAlgorithm sigAlgorithm, boolean encodeDer) throws KMException {
@@ -64,20 +72,25 @@
      * Translates key usage bits into the array of flags accepted by
      * X509ExtensionRequestSpec.setKeyUsage.
      *
-     * @param keyUsageBits raw flags representing a single key usage type.
+     * @param keyUsageBits raw flags where bit i requests key usage position i; several bits may be set.
      * @return an array of true/false for each of the 9 key usage positions.
+     * @throws KMException if a bit beyond the nine key usage positions is set.
      */
-    private static boolean[] keyUsageBits(int keyUsageBits) {
+    private static boolean[] keyUsageBits(int keyUsageBits) throws KMException {
+        // Bits above position 8 (including the sign bit) have no key usage meaning; refuse them
+        // rather than silently leaving them out of the request.
+        if ((keyUsageBits & ~KEY_USAGE_MASK) != 0) {
+            throw new KMException("Key usage bits 0x" + Integer.toHexString(keyUsageBits)
+                    + " are outside the " + KEY_USAGE_POSITIONS + " key usage positions");
+        }
+
         // The nine positions cover the X.509 key usage bits, numbered 0 to 8.
-        final int maxKeyUsageBits = 9;
-        boolean[] linearUsageBits = new boolean[maxKeyUsageBits];
-        // Example: 4 sets only position 2, since 4 >> 2 is 1. The value 5, which has two bits set,
-        // also sets only position 2.
+        boolean[] linearUsageBits = new boolean[KEY_USAGE_POSITIONS];
+        // Example: 4 sets only position 2. The value 5, which has two bits set,
+        // sets positions 0 and 2.
         for (int i = 0; i < linearUsageBits.length; i++) {
-            // a position is set when the low byte of the value shifted
-            // down to it equals exactly 1.
-            if (((keyUsageBits >> i) & 0xFF) == 1)
-                linearUsageBits[i] = true;
+            // a position is set when its own bit is set, whatever the other bits hold.
+            linearUsageBits[i] = ((keyUsageBits >> i) & 1) == 1;
         }
 
         return linearUsageBits;
